Every PSF evaluation on the GPU does more memory traffic and more kernel launches than the forward model needs. Each call clears the whole zero-padded FFT buffer before writing a few pupil points back into it. With a Gaussian blur set, the intensity step also gathers the real and imaginary parts into separate full-grid buffers, clears the FFT buffer again and scatters the result back. It also keeps two full-grid index tables on the device just for this. PSF evaluation sits inside the fitting loops, so this overhead is paid on every iteration. The PSFs must stay exactly as they are.

The hot path is `compute()`, which the scheduler calls for every batch of slots, plus `blur()` when `sigma` is not 0. Today `compute()` runs a `cudaMemsetAsync` over all `2L * size * size * many` doubles of `device_fft`. It then scatters the `sizeDisk * many` cosine and sine values through `device_idxRe` / `device_idxIm` and runs the inverse FFT in place. The memset has to be there because the in-place FFT leaves non-zero values everywhere, and the next call needs a zero background outside the pupil. The scatter positions, though, are the same on every call.

So the clearing is wasted work. I want a dedicated pupil buffer, `device_pupil`, with the same interleaved layout of `many` size x size grids. It is zeroed once in the constructor and transformed out of place into `device_fft`. Each `compute()` overwrites exactly the same `sizeDisk * many` real and imaginary entries, every slot included. Whatever lies outside the pupil therefore stays zero forever. A complex-to-complex out-of-place cuFFT transform leaves its input intact. The existing plan serves for both in-place and out-of-place execution, because neither `cufftPlan2d` nor the `cufftPlanMany` call passes embeddings that depend on that. The one initial memset runs asynchronously on `stream`, which is already set up by then in the constructor. That keeps it ordered before the first scatter.

A tempting alternative is to keep the in-place transform and clear only what the FFT dirtied. But after an FFT that is everything, so the separate buffer is the only way the memset goes away.

In `blur()`, the present sequence is as follows. Two `cusparseDgthr` calls over `p = size * size * many` entries use the `device_idxFullRe` / `device_idxFullIm` tables (just `2k` and `2k + 1`) to split the interleaved field into `device_fullRe` and `device_fullIm`. Then come two squarings and an add, a memset of `2L * p` doubles, and a scatter of the intensities back onto the even positions. All of that computes re² + im² into the real slots and zero into the imaginary slots. The same result needs no gathers at all. One `MyVecDouble.mul` over `2L * p` doubles squares the interleaved buffer in place. A strided `cublasDaxpy` with stride 2 adds the odd entries onto the even ones. A strided `cublasDscal` by `device_zero` clears the odd entries. The other cuBLAS calls in this class already pass their scalars as `device_one` / `device_zero`, so the handle works in device pointer mode and these two calls follow the same convention. They share the handle and stream with the `cublasDgemm` that precedes them, so ordering against the cuFFT and MyVecDouble work is the same as today.

Scaling by zero instead of a memset deserves a thought. For finite values, 0 * x is 0. A NaN or infinity in the field would already spoil the intensity in the old code too, so no case that works today changes. The forward FFT, the multiplication by `device_transfer` and the inverse FFT stay as they are. So does the final gather of real parts through `device_idxOutRe`.

Take an example with size = 128 and many = 1, so p = 16384. The old `compute()` clears 32768 doubles on every call. The old blur then runs two gathers of 16384, three vector kernels of 16384, clears 32768 doubles and scatters 16384: seven launches before the forward FFT. It also holds 32768 doubles in `device_fullRe`/`device_fullIm` and 32768 ints in the two index tables. The new code clears nothing per call. Its blur uses three launches before the forward FFT (one squaring over 32768 doubles, then a strided axpy and a strided scal over 16384 each), and the four full-grid buffers are gone. With many = 8, every one of those sizes is eight times larger, and the saving grows with it.

Memory shifts as well. `device_pupil` costs `2L * size2 * many` doubles. When a blur is in use, that is the same amount as `device_fullRe` plus `device_fullIm`, and the int tables are saved on top. Without a blur it is an extra buffer of the same size as `device_fft`. I accept that, since the removed per-call memset is of exactly that size.

A few things follow from this. The field comment on `device_idxRe` / `device_idxIm` has to say the positions refer to the pupil buffer, and the blur field comment loses "the full-grid gathers". In `updateSigmaGaussianKernel`, only `device_transfer` needs allocating now; the transfer upload loop stays. `free()` must release `device_pupil` and no longer list the removed pointers. The four full-grid fields are package-private, but nothing else should touch them, since they only ever served `blur()`. The public surface stays the same: `setPosition`, `compute`, `getPointerPSF(slot)`, `getPSF`, `updatePhase`, `free` and the static `indexTables`, whose layout the pupil buffer simply reuses.

A test should compare PSFs against the host-side model for sigma = 0 and for a non-zero sigma, with several slots at different positions. It should also call `compute()` twice with different positions, and once more after `updatePhase`. That shows the pupil buffer's background really stays zero across calls. Each PSF should still sum to 1 after the `cublasDdgmm` normalisation, and the `indexTables` check on its pupil and output positions stays valid unchanged.

@@ -50,13 +50,18 @@
     /** Pupil basis, column-major sizeDisk x 4: phase, kx, ky, kz */
     Pointer device_basis;
     Pointer device_coef, device_phas, device_re, device_im, device_fft;
-    /** Positions of the pupil points' real and imaginary parts in the FFT buffer */
+    /**
+     * Zero-padded pupil fields (same layout as device_fft), zeroed once: only the pupil points are
+     * ever written, and the FFT reads it out of place
+     */
+    Pointer device_pupil;
+    /** Positions of the pupil points' real and imaginary parts in the pupil buffer */
     Pointer device_idxRe, device_idxIm;
     /** Positions of the cropped output pixels' real and imaginary parts in the FFT buffer */
     Pointer device_idxOutRe, device_idxOutIm;
     Pointer device_outRe, device_outIm, device_psf, device_sums, device_ones, device_one, device_zero;
-    /** Blur: Gaussian transfer function (interleaved, per slot) and the full-grid gathers */
-    Pointer device_transfer, device_idxFullRe, device_idxFullIm, device_fullRe, device_fullIm;
+    /** Blur: Gaussian transfer function (interleaved, per slot) */
+    Pointer device_transfer;
 
     public PSFPhaseJCudaDouble(PhaseRetrievalParametersDouble param, int many) {
         this.param = param;
@@ -99,6 +104,9 @@
         device_re = MyCudaStream.mallocDouble((long) sizeDisk * many);
         device_im = MyCudaStream.mallocDouble((long) sizeDisk * many);
         device_fft = MyCudaStream.mallocDouble(2L * size2 * many);
+        device_pupil = MyCudaStream.mallocDouble(2L * size2 * many);
+        // cleared once: compute() overwrites the same pupil points every time, the rest stays 0
+        JCuda.cudaMemsetAsync(device_pupil, 0, 2L * size2 * many * Sizeof.DOUBLE, stream);
         device_outRe = MyCudaStream.mallocDouble((long) sizeOut2 * many);
         device_outIm = MyCudaStream.mallocDouble((long) sizeOut2 * many);
         device_psf = MyCudaStream.mallocDouble((long) sizeOut2 * many);
@@ -180,15 +188,6 @@
         int size2 = size * size;
         if (device_transfer == null) {
             device_transfer = MyCudaStream.mallocDouble(2L * size2 * many);
-            device_fullRe = MyCudaStream.mallocDouble((long) size2 * many);
-            device_fullIm = MyCudaStream.mallocDouble((long) size2 * many);
-            int[] even = new int[size2 * many], odd = new int[size2 * many];
-            for (int k = 0; k < even.length; k++) {
-                even[k] = 2 * k;
-                odd[k] = 2 * k + 1;
-            }
-            device_idxFullRe = MyCudaStream.toDevice(even);
-            device_idxFullIm = MyCudaStream.toDevice(odd);
         }
         // transfer function of the blur
         double[] g = GaussianKernel.transfer(size, sigma, 1);
@@ -232,10 +231,10 @@
         MyVecDouble.mulScalar(custream, n, device_re, device_re, amplitude);
         MyVecDouble.mulScalar(custream, n, device_im, device_im, amplitude);
 
-        JCuda.cudaMemsetAsync(device_fft, 0, 2L * size * size * many * Sizeof.DOUBLE, stream);
-        JCusparse.cusparseDsctr(handlecusparse, (int) n, device_re, device_idxRe, device_fft, cusparseIndexBase.CUSPARSE_INDEX_BASE_ZERO);
-        JCusparse.cusparseDsctr(handlecusparse, (int) n, device_im, device_idxIm, device_fft, cusparseIndexBase.CUSPARSE_INDEX_BASE_ZERO);
-        JCufft.cufftExecZ2Z(plan, device_fft, device_fft, JCufft.CUFFT_INVERSE);
+        // the pupil points are the only non-zero entries of device_pupil: no clearing, out-of-place FFT
+        JCusparse.cusparseDsctr(handlecusparse, (int) n, device_re, device_idxRe, device_pupil, cusparseIndexBase.CUSPARSE_INDEX_BASE_ZERO);
+        JCusparse.cusparseDsctr(handlecusparse, (int) n, device_im, device_idxIm, device_pupil, cusparseIndexBase.CUSPARSE_INDEX_BASE_ZERO);
+        JCufft.cufftExecZ2Z(plan, device_pupil, device_fft, JCufft.CUFFT_INVERSE);
 
         int m = sizeOut2 * many;
         if (sigma == 0) {
@@ -262,13 +261,11 @@
      */
     private void blur() {
         int p = size * size * many;
-        JCusparse.cusparseDgthr(handlecusparse, p, device_fft, device_fullRe, device_idxFullRe, cusparseIndexBase.CUSPARSE_INDEX_BASE_ZERO);
-        JCusparse.cusparseDgthr(handlecusparse, p, device_fft, device_fullIm, device_idxFullIm, cusparseIndexBase.CUSPARSE_INDEX_BASE_ZERO);
-        MyVecDouble.mul(custream, p, device_fullRe, device_fullRe, device_fullRe);
-        MyVecDouble.mul(custream, p, device_fullIm, device_fullIm, device_fullIm);
-        MyVecDouble.add(custream, p, device_fullRe, device_fullRe, device_fullIm);
-        JCuda.cudaMemsetAsync(device_fft, 0, 2L * p * Sizeof.DOUBLE, stream);
-        JCusparse.cusparseDsctr(handlecusparse, p, device_fullRe, device_idxFullRe, device_fft, cusparseIndexBase.CUSPARSE_INDEX_BASE_ZERO);
+        // intensity in place: square the interleaved values, add the imaginary squares onto the
+        // real parts (stride 2), then clear the imaginary parts
+        MyVecDouble.mul(custream, 2L * p, device_fft, device_fft, device_fft);
+        JCublas2.cublasDaxpy(handlecublas, p, device_one, device_fft.withByteOffset(Sizeof.DOUBLE), 2, device_fft, 2);
+        JCublas2.cublasDscal(handlecublas, p, device_zero, device_fft.withByteOffset(Sizeof.DOUBLE), 2);
         JCufft.cufftExecZ2Z(plan, device_fft, device_fft, JCufft.CUFFT_FORWARD);
         MyVecDouble.mul(custream, 2L * p, device_fft, device_fft, device_transfer);
         JCufft.cufftExecZ2Z(plan, device_fft, device_fft, JCufft.CUFFT_INVERSE);
@@ -302,9 +299,9 @@
     public void free() {
         JCuda.cudaStreamSynchronize(stream);
         JCufft.cufftDestroy(plan);
-        Pointer[] all = { device_basis, device_coef, device_phas, device_re, device_im, device_fft, device_idxRe, device_idxIm, device_idxOutRe,
-                device_idxOutIm, device_outRe, device_outIm, device_psf, device_sums, device_ones, device_one, device_zero, device_transfer,
-                device_idxFullRe, device_idxFullIm, device_fullRe, device_fullIm };
+        Pointer[] all = { device_basis, device_coef, device_phas, device_re, device_im, device_pupil, device_fft, device_idxRe, device_idxIm,
+                device_idxOutRe, device_idxOutIm, device_outRe, device_outIm, device_psf, device_sums, device_ones, device_one, device_zero,
+                device_transfer };
         for (Pointer p : all) {
             if (p != null) {
                 JCuda.cudaFree(p);
